The game specials list goes wrong when a refresh and a load-more overlap. Pulling to refresh while the next page is loading, or reaching the bottom while a refresh is running, can put the wrong page in place of the list or append page 1 onto it. One of the two loading indicators can also stay stuck. A failed refresh also resets paging, so the next load-more fetches a page that is already shown. The screen should never mix up the answers, never leave an indicator spinning, and should always continue paging from what is actually on screen.

The activity pages through game specials with one `page` field. The refresh listener sets it to 1 and asks the presenter for that page. The load-more listener adds one to it and asks for the result. Both callbacks, `onGameSpecialSucess` and `onGameSpecialError`, read `page` to decide whether the answer belongs to a refresh or to a load-more. The error path lowers `page` by one after a failed load-more. All of this assumes that `page` still describes the request whose answer is arriving. The callbacks get only the list or an error string, with no page number, so the field is the only link between a request and its answer.

That assumption fails as soon as two requests overlap, and nothing in the listeners stops them from overlapping. Take pages 1 and 2 already shown, so `page` is 2. A load-more sets it to 3 and asks for page 3. While that request runs, the user pulls to refresh, `page` becomes 1 and page 1 is requested. When the page 3 answer arrives, the success callback sees `page == 1`. It calls `finishRefresh` and `setData` with the page 3 items, so the list briefly shows only page 3, and `recyclerView.finishLoadMore()` is never called for the load-more that actually ended. The page 1 answer then replaces the list again, and the recycler view probably stays in its loading state.

The reverse order is just as bad. While the page 1 refresh runs, a load-more raises `page` to 2 and asks for page 2. The refresh answer then arrives with `page == 2` and goes through `addData`, so page 1 is appended below the old list. `finishRefresh` is never called, and the pull-to-refresh spinner keeps turning.

A third fault has nothing to do with overlap. If three pages are shown and a refresh fails, `page` is left at 1 while the old three pages stay on screen. The next load-more asks for page 2 and appends items that are already there. The single field mixes up "the page being asked for" with "the last page on screen", and the rollback in the error path only repairs the load-more side of that.

Since the presenter's callbacks carry no page number and the view interface cannot change shape, I cannot match answers to requests directly. The reliable way out is to allow only one request at a time. Then whatever answer arrives belongs to the one request I know is running. I split the state into three fields. `requestPage` holds the page of the request in flight, or 0 when none runs. `loadedPage` holds the last page whose result is shown, and starts at 0. `refreshPending` records a refresh that had to wait.

One alternative the code suggests is to keep the single `page` field and ignore the second request whenever one is running. That works for a load-more arriving during a refresh, because the user simply scrolls again later. It is wrong for a refresh asked for during a load-more. SmartRefreshLayout has already shown its spinner and is waiting for `finishRefresh`, and the user expects fresh data. Dropping the refresh would leave the spinner running. Running it at once would bring back the ambiguous answers. So the refresh is held. When the running load-more answers, success or failure, that answer is dropped, the load-more indicator is released, and page 1 is requested. Its answer then replaces the list and ends the spinner. Dropping the load-more items costs nothing, because the refresh replaces the whole list anyway.

A load-more that arrives while any request runs is turned away, and `recyclerView.finishLoadMore()` is called so the recycler view can ask again later. It probably sets its own loading flag before it calls `doLoadMore`, and the existing callbacks already call `finishLoadMore`, so calling it here is in line with how the widget is used. A load-more is also turned away while `loadedPage` is 0. In that state nothing is shown to load more after, and page 1 should only ever come from a refresh. That keeps the rule "page 1 means refresh" exact. A second pull while a refresh is already running needs no new request, because the running one answers it.

The bookkeeping lives in a few small private helpers. The refresh and load-more listeners still check `specialPresenter` for null, as they do now, before they delegate. One helper starts a request and records its page. One clears `requestPage` and ends the indicator that belongs to it: `finishRefresh` for page 1, `finishLoadMore` for higher pages, nothing for 0. One starts a held refresh and reports whether it did, so the callback knows to drop the answer it just got. Both callbacks share the last two helpers, so the dropping logic cannot drift between the success and error paths.

In the success path, `loadedPage` moves to the answered page only once its items are actually shown. A page 1 answer uses `setData`, and any later page uses `addData`. The test `setLast(null == data || data.size() < PAGE_SIZE)` keeps its meaning, and the literal 20 becomes a `PAGE_SIZE` constant so the request size and the last-page test cannot disagree. A success callback that arrives with no request in flight returns early rather than append its items and set `loadedPage` to 0.

In the error path, the explicit rollback goes away. The next load-more asks for `loadedPage + 1`, and `loadedPage` did not move, so a failed page 3 is simply asked for again: `loadedPage` stays 2 and the retry requests 3. That fixes the failed-refresh case too. With three pages shown and a failed refresh, `loadedPage` stays 3, and the next load-more asks for page 4, which matches what is on screen, where the old code asked for page 2. `adapter.setmShowLoading(false)` still runs for every failure. The toast is skipped only when the failure belonged to a load-more that a held refresh now supersedes, because the user asked for a refresh and is about to get its result.

Running the first example under the new rules: pages 1 and 2 are shown, a load-more asks for page 3, and the user pulls. `requestRefresh` sees `requestPage` of 3 and sets `refreshPending`. The page 3 answer arrives. `finishRequest` returns 3 and calls `finishLoadMore`, the held refresh starts page 1, and the page 3 items are discarded. The page 1 answer then calls `finishRefresh` and `setData`, and `loadedPage` becomes 1. For the second example, a load-more during the initial refresh is turned away with `finishLoadMore`, and the refresh answer goes through `setData` and ends the spinner.

`initPresenter` still attaches the presenter before `autoRefresh`, so the first refresh passes the null check and asks for page 1, and its comment stays true. The file header described the old shared-field scheme, so I rewrite it to describe the one-request-at-a-time rule and the held refresh. The field comments are replaced along with the fields. The callback comments are reworded where they spoke of `page`. The constructor wiring, the view bindings and the `getGameSepecialInfos(page, size)` call shape do not change, and `onDestroy` still detaches the presenter.

A test should pin down several orderings with a fake presenter that records its calls and answers on demand. A refresh during a load-more must issue page 1 only after the load-more answers, must never append that load-more's items, and must call `finishLoadMore` once and `finishRefresh` once. A load-more during a refresh must issue no request and must release the recycler view. After three successful pages and a failed refresh, the next load-more must ask for page 4. After a failed page 3, the retry must ask for page 3 again. A short page, or a null one, must still mark the adapter as last.

@@ -1,9 +1,11 @@
 /*
- * Lists game specials page by page, 20 per request, with pull-to-refresh for the first page and
- * load-more for the rest. initView wires the listeners, then initPresenter attaches the presenter
- * and starts a refresh. Results come back through onGameSpecialSucess and onGameSpecialError. Both
- * callbacks use the shared page field to tell a refresh from a load-more, so page must hold the
- * number of the request in flight.
+ * Lists game specials page by page, PAGE_SIZE (20) per request, with pull-to-refresh for the first
+ * page and load-more for the rest. initView wires the listeners, then initPresenter attaches the
+ * presenter and starts a refresh. Results come back through onGameSpecialSucess and
+ * onGameSpecialError, which carry no page number, so only one request is kept in flight at a time
+ * and requestPage records which page it asks for. A load-more is turned away while another request
+ * runs; a refresh asked for during a load-more is held until that load-more answers, and the
+ * load-more's answer is then dropped in favour of the refresh.
  */
 package cn.peltevan.gacha.module.game;
 
@@ -37,6 +39,7 @@
 
 public class GameSpeicalsActivity extends BaseActivity implements GameSpecialView {
     private static final String TAG = "GameSpeicalsActivity";
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.btnBack)
     ImageButton btnBack;
     @BindView(R.id.textTopTitle)
@@ -54,10 +57,20 @@
     private GameHistorySpecialAdapter adapter;
     private GameSpecialPresenter specialPresenter;
     /**
-     * Page of the request in flight: set to 1 on refresh, raised by one on load-more and lowered
-     * again if that load fails.
-     */
-    private int page = 1;
+     * Page of the request in flight: 1 for a refresh, higher for a load-more, 0 when no request
+     * is running.
+     */
+    private int requestPage = 0;
+    /**
+     * Last page whose result is shown: 0 until the first refresh succeeds. A load-more asks for
+     * the page after it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh starts once
+     * that load-more answers.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (specialPresenter != null) {
-                    page = 1;
-                    specialPresenter.getGameSepecialInfos(page, 20);
+                    requestRefresh();
                 }
             }
         });
@@ -103,8 +115,7 @@
             @Override
             public void doLoadMore() {
                 if (specialPresenter != null) {
-                    page = page + 1;
-                    specialPresenter.getGameSepecialInfos(page, 20);
+                    requestLoadMore();
                 }
             }
         });
@@ -112,6 +123,64 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    private void requestRefresh() {
+        if (requestPage > 1) {
+            // The running load-more cannot be called off; hold the refresh until it answers.
+            refreshPending = true;
+            return;
+        }
+        if (requestPage == 1) {
+            // A refresh is already in flight and answers this one too.
+            return;
+        }
+        startRequest(1);
+    }
+
+    private void requestLoadMore() {
+        if (requestPage != 0 || loadedPage == 0) {
+            // Another request is running, or nothing is shown yet to load more after; release
+            // the recycler view so it can ask again later.
+            recyclerView.finishLoadMore();
+            return;
+        }
+        startRequest(loadedPage + 1);
+    }
+
+    private void startRequest(int requestedPage) {
+        requestPage = requestedPage;
+        specialPresenter.getGameSepecialInfos(requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the loading indicator of the request that just answered and clears it.
+     *
+     * @return the page that request asked for, or 0 if none was in flight
+     */
+    private int finishRequest() {
+        int answered = requestPage;
+        requestPage = 0;
+        if (answered == 1) {
+            swipeRefreshWidget.finishRefresh();
+        } else if (answered > 1) {
+            recyclerView.finishLoadMore();
+        }
+        return answered;
+    }
+
+    /**
+     * Starts the refresh held back during a load-more, if there is one.
+     *
+     * @return true if a refresh was started and the answer just received is to be dropped
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRequest(1);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,32 +191,39 @@
 
     @Override
     public void onGameSpecialSucess(List<GameRecommend> data) {
-        // A null page or one with fewer than 20 items is marked as the last: 20 items leave more
-        // to load, while 7 or null mark the end.
-        adapter.setLast(null == data || data.size() < 20);
-        // page still holds the request number, so 1 means this result answers a refresh and
-        // replaces the data.
-        if (page == 1) {
-            swipeRefreshWidget.finishRefresh();
+        int answered = finishRequest();
+        if (answered == 0) {
+            // No request is in flight, so there is nothing this result could answer.
+            return;
+        }
+        if (startPendingRefresh()) {
+            // A refresh was asked for while this load-more ran; its result replaces the list, so
+            // these items are not appended.
+            return;
+        }
+        // A null page or one with fewer than PAGE_SIZE items is marked as the last: 20 items
+        // leave more to load, while 7 or null mark the end.
+        adapter.setLast(null == data || data.size() < PAGE_SIZE);
+        // Page 1 answers a refresh and replaces the data; any later page is appended.
+        if (answered == 1) {
             adapter.setData(data);
         } else {
-            recyclerView.finishLoadMore();
             adapter.addData(data);
         }
+        loadedPage = answered;
     }
 
     @Override
     public void onGameSpecialError(String err) {
-        if (page == 1) {
-            swipeRefreshWidget.finishRefresh();
-        } else {
-            recyclerView.finishLoadMore();
-            // A failed load-more rolls page back so the next attempt asks for the same page: if
-            // page 3 fails, page returns to 2 and the retry requests 3.
-            page = page - 1;
-        }
+        finishRequest();
         // The adapter's loading state is turned off for both kinds of failure.
         adapter.setmShowLoading(false);
+        if (startPendingRefresh()) {
+            // The failed load-more is superseded by the refresh that was waiting for it.
+            return;
+        }
+        // loadedPage is left as it was, so the next load-more asks for the same page again: if
+        // page 3 fails, loadedPage stays 2 and the retry requests 3.
         NewToast.show(R.string.tip_game_text_load_fail, false);
 
     }
